A caller that fetches sealed quotations for more than one project gets back a result Bundle holding only the decoded response under "rsp.body". Nothing in that result says which project it answers, so the caller has to keep its own mapping from request to result. When decoding fails, the error message does not name the project either. The result should also carry the project id it was requested for, under the same "project_id" key the request uses, and a parse failure should name that project id. Existing readers of "rsp.body" must keep working unchanged.

Today getBody reads the project id from the DataRequest under "project_id", copies it into str_project_id on the request builder, logs it and returns the encoded bytes. parseResultBody gets only the raw reply bytes. It decodes them into a UserAppGetSealedQuotationRsp and puts that object into a fresh Bundle under "rsp.body". The project id is used while the request is built and is then dropped. The result therefore has no link back to the project it was asked for, and the PacketException thrown on an IOException carries only a fixed prefix and the exception text.

The information is already in hand. The operation reads the project id itself in getBody, and that is the only place it does so. parseResultBody has no DataRequest parameter, so the simplest way to connect the two calls is to remember the id on the operation when the body is built. I add a field, mProjectId, that getBody sets right after reading the id. parseResultBody then reads the field back.

Another idea would be to pull a project id out of the decoded response. I don't know which fields UserAppGetSealedQuotationRsp has, and the reply may not echo the id at all. Echoing the id the caller actually sent is also more dependable, because it is exactly the value the caller would match against. So I echo the request value and do not touch the response.

For the result key I reuse "project_id", the same key the caller already puts into the DataRequest. The caller then reads the id back under the name it wrote it with. To keep the input and output keys from drifting apart, I add a KEY_PROJECT_ID constant and use it both in getBody and when filling the Bundle. It is public so callers can refer to it, though the literal keeps working. "rsp.body" and the serializable response under it stay exactly as they are, so current readers see no difference except one extra entry in the Bundle. The file header comment says the response comes back under "rsp.body". That is still true, but I extend it to mention the echoed project id so it stays complete.

The parse failure message becomes "UserAppGetSealedQuotationOperation rsp, parse result error. projectId[%s] %s", with the id placed before the exception text. The projectId[%s] form matches the request log line in getBody. The exception type does not change, and the original error text is still included, so the comment above the throw needs only a small extension.

Edge cases. If "project_id" is missing, getString probably returns null. Today that null goes into the request. With the change, the same null is also stored in mProjectId, putString stores a null under "project_id", and the error message shows "projectId[null]". Nothing new fails. The field design assumes that each operation instance handles one request at a time, so getBody runs before the matching parseResultBody. That is probably how the datadroid base class drives its operations, but it still has to be checked. If one instance were shared across concurrent requests, a result could pick up another request's id. I mark the field volatile so the value written while the request is built is seen when the reply is parsed, even if the two calls run on different threads.

An example: with "project_id" set to "P100" and a reply that decodes, the result Bundle today holds only "rsp.body" with the response. With the change it holds "rsp.body" with the same response plus "project_id" set to "P100". With the same input and a truncated reply that throws an IOException, today's message reads "UserAppGetSealedQuotationOperation rsp, parse result error. " followed by the exception. With the change it reads "...parse result error. projectId[P100] " followed by the exception.

A test should build the operation, call getBody with a DataRequest holding "project_id" = "P100", then feed parseResultBody a valid encoded UserAppGetSealedQuotationRsp. It should assert that "rsp.body" still holds the decoded response and that getString(KEY_PROJECT_ID) returns "P100". A second case should pass bytes that cannot be decoded and assert that the PacketException message contains "projectId[P100]". A third should call getBody with no "project_id" and check that parsing still works and that the Bundle holds a null under "project_id".

@@ -2,7 +2,8 @@
  * Fetches the sealed quotation details for a project. getBody reads "project_id", stores it in
  * str_project_id of a UserAppGetSealedQuotationReq and returns the encoded bytes. parseResultBody
  * decodes the reply into a UserAppGetSealedQuotationRsp, logs it, and returns it in a Bundle under
- * "rsp.body".
+ * "rsp.body". The project id sent with the request is echoed in the same Bundle under
+ * "project_id", and is named in the error message when the reply cannot be parsed.
  */
 package com.alteza.common.module.net.operation;
 
@@ -24,6 +25,18 @@
  * </pre>
  */
 public class UserAppGetSealedQuotationOperation extends GjjOperation {
+    /**
+     * Key of the project id, both in the incoming DataRequest and in the result Bundle, where it
+     * echoes the project the quotation was requested for.
+     */
+    public static final String KEY_PROJECT_ID = "project_id";
+
+    /**
+     * Project id of the request built by getBody, kept so that parseResultBody can return it
+     * alongside the decoded quotation.
+     */
+    private volatile String mProjectId;
+
     @Override
     protected void bizHandler(Header header, Object o) {
 
@@ -32,7 +45,9 @@
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws PacketException {
         UserAppGetSealedQuotationReq.Builder builder = new UserAppGetSealedQuotationReq.Builder();
-        String projectId = dataRequest.getString("project_id");
+        String projectId = dataRequest.getString(KEY_PROJECT_ID);
+        // Remembered so the result Bundle and any parse error can name the requested project.
+        mProjectId = projectId;
         // This request names its project field str_project_id, unlike the str_pid used by the
         // other requests, although the input key is still "project_id".
         builder.str_project_id = projectId;
@@ -60,13 +75,17 @@
             Bundle bundle = new Bundle();
             // Readers take the decoded quotation from the Bundle by the "rsp.body" key.
             bundle.putSerializable("rsp.body", rsp);
+            // The requested project id is echoed under the same key the request used, so callers
+            // can tell which project this quotation belongs to.
+            bundle.putString(KEY_PROJECT_ID, mProjectId);
             return bundle;
 
         } catch (IOException e) {
             Logger.logError(e);
-            // IOException from parsing is rethrown as PacketException with the original error text
-            // included.
-            throw new PacketException(String.format("UserAppGetSealedQuotationOperation rsp, parse result error. %s", e));
+            // IOException from parsing is rethrown as PacketException with the requested project id
+            // and the original error text included.
+            throw new PacketException(String.format(
+                    "UserAppGetSealedQuotationOperation rsp, parse result error. projectId[%s] %s", mProjectId, e));
         }
     }
 }
